Failures on the landing screen are either silent or hard to diagnose. Flag highlighting adds 23 straight onto the layout width and height. If a flag is sized as wrap_content or match_parent, that arithmetic quietly turns the flag into a speck of about 21 pixels instead of enlarging it.

Tapping a flag when no current activity is registered changes the default locale and the resources first, then crashes with a bare NullPointerException. The app is left half-switched.

Start config and login also crash without explanation in the same situation. These failures should be clear and should leave no inconsistent state behind.

Right now every highlight method does the same three things. It sets the selected drawable, then adds 23 to getLayoutParams().height and to getLayoutParams().width. This only works when both sides of the flag are fixed pixel sizes. LayoutParams encodes wrap_content as -2 and match_parent as -1, and the code does not check for them. A flag declared with wrap_content therefore ends up 21 pixels on a side, and a match_parent side ends up 22. The result is a tiny selected flag instead of a larger one, and nothing reports it. A size of 0, which some layouts use for weighted or constrained sizing, would become 23 in the same silent way.

There is a second, smaller gap in the same code. If getLayoutParams() returned null, the highlight would die with a NullPointerException that says nothing about which flag or why. The fragment inflates with a container, so this should not happen in practice. If it ever did, the message ought to name the flag and explain that it must be inflated with a parent.

The language change has a worse problem because it touches global state before it reaches the risky call. changeLanguage first calls Locale.setDefault and getResources().updateConfiguration. Only after that does it call Constants.getCurrentActivity().recreate(). If no activity is registered, recreate throws a NullPointerException, and Constants.setLanguage never runs. Suppose the user is on Catalan and taps Spanish. The default locale and the resources are now es, the stored language is still "CA", and the screen is not rebuilt. The fix is to check for the activity first and fail before anything global is modified. The message should say which language switch was attempted and why it could not happen.

startConfig and login depend on Constants.getCurrentActivity() in the same way, with no message if it is missing. For consistency they should fail with the same kind of descriptive error. One private helper covers all three call sites: requireCurrentActivity takes a short phrase describing the action and throws IllegalStateException if no activity is registered. I do not need to name the activity's type, which is good. That type is not imported here and probably lives elsewhere, so the helper only checks for null and each call site keeps calling Constants.getCurrentActivity() exactly as it does now.

I considered having these handlers simply ignore the tap when there is no activity. I rejected that because it would hide a broken lifecycle behind a button that does nothing. A clear IllegalStateException keeps the failure visible and explains it. For changeLanguage the important part is the ordering: the check runs before Locale.setDefault, so a failed tap changes nothing at all.

For sizing, I fold the three identical highlight bodies into one highlightFlag method that receives the view, the selected drawable and a language name for messages. The three named methods remain, so the switch in onCreateView stays untouched. A second small helper, grownSize, keeps any positive pixel size as its base. For zero or a negative marker it uses flagWithoutCircleSize instead. That field is already bound from landing_flag_width, and nothing in the highlight code currently reads it, so it is the natural fallback for the unselected flag size. The 23 becomes a named constant so the doc comment and the code state the same number.

Take a flag whose layout height is a fixed 60 pixels. Today it becomes 83, and it still becomes 83, because a positive size keeps its own base. For a wrap_content height of -2, today's result is 21. The new result is landing_flag_width plus 23, which keeps the selected flag larger than an unselected one. Flags whose layout gives real pixel sizes behave exactly as before. Flags whose sizes are markers stop collapsing.

Edge cases: width and height are handled independently, so a flag with a fixed width and a wrap_content height gets the fallback base only for its height. The drawable is still swapped before the sizes change, in the same order as today, and no requestLayout call is added. The view is not attached yet during onCreateView, so the new params apply on the first layout pass, as they already do. The null-params check runs before the drawable swap, so a failed highlight leaves the view unchanged.

Some things do not change. The switch on Locale.getDefault().getLanguage() stays the same, with "es" and "ca" matched and everything else falling back to English. The upper-case codes passed to Constants.setLanguage stay "ES", "CA" and "EN". The order of recreate and setLanguage inside changeLanguage is kept. The click bindings keep their ids and method names, so the generated binding class still finds setBritishLanguage, startConfig, login and the rest. MainActivity keeps constructing the fragment with no arguments.

A test should pin down several things. With fixed pixel sizes, the highlighted flag grows by exactly 23 on each side. With wrap_content or match_parent, the result is landing_flag_width plus 23 rather than 21 or 22. Tapping a flag with no registered activity throws an IllegalStateException whose message names the target language, and afterwards both Locale.getDefault() and the language stored in Constants are unchanged. startConfig and login with no activity throw the same exception type, and their messages describe the device configuration and login actions.

@@ -49,6 +49,9 @@
     @BindDrawable(R.drawable.spanish_flag) Drawable spanishFlagDrawable;
     @BindDimen(R.dimen.landing_flag_width) int flagWithoutCircleSize;
 
+    /** Pixels added to the height and width of the flag that matches the active language. */
+    private static final int HIGHLIGHT_GROWTH = 23;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -98,34 +101,49 @@
 
 
     /**
-     * Swaps in the selected image and adds 23 to the current layout height and width. Each inflate
-     * starts from the layout's own params, so the growth happens once per created view.
+     * Swaps in the selected image and adds HIGHLIGHT_GROWTH to the current layout height and width.
+     * Each inflate starts from the layout's own params, so the growth happens once per created
+     * view. A side that is not a fixed pixel size (wrap_content, match_parent or 0) grows from
+     * landing_flag_width instead, because adding to those markers would shrink the flag.
      */
     private void highlightBritishFlag() {
-        britishFlag.setImageDrawable(britishFlagSelected);
-        britishFlag.getLayoutParams().height += 23;
-        britishFlag.getLayoutParams().width += 23;
+        highlightFlag(britishFlag, britishFlagSelected, "English");
     }
 
     private void highlightCatalanFlag() {
-        catalanFlag.setImageDrawable(catalanFlagSelected);
-        catalanFlag.getLayoutParams().height += 23;
-        catalanFlag.getLayoutParams().width += 23;
+        highlightFlag(catalanFlag, catalanFlagSelected, "Catalan");
     }
 
     private void highlightSpanishFlag() {
-        spanishFlag.setImageDrawable(spanishFlagSelected);
-        spanishFlag.getLayoutParams().height += 23;
-        spanishFlag.getLayoutParams().width += 23;
+        highlightFlag(spanishFlag, spanishFlagSelected, "Spanish");
+    }
+
+    private void highlightFlag(ImageView flag, Drawable selected, String language) {
+        ViewGroup.LayoutParams params = flag.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot highlight the " + language
+                    + " flag: its view has no layout params. It must be inflated with a parent"
+                    + " before it is highlighted.");
+        }
+        flag.setImageDrawable(selected);
+        params.height = grownSize(params.height);
+        params.width = grownSize(params.width);
+    }
+
+    private int grownSize(int current) {
+        int base = current > 0 ? current : flagWithoutCircleSize;
+        return base + HIGHLIGHT_GROWTH;
     }
 
     /**
      * Example: tapping the Spanish flag passes "es". Locale.setDefault makes later getDefault()
      * calls return es, and updateConfiguration reloads resources for it. recreate() rebuilds the
      * activity, and when this fragment's view is created again, its switch matches "es" and
-     * highlights the Spanish flag. Constants receives "ES".
+     * highlights the Spanish flag. Constants receives "ES". Without a current activity it fails
+     * before touching the default locale, so no half-switched state is left behind.
      */
     private void changeLanguage(String lang) {
+        requireCurrentActivity("switch the language to '" + lang + "'");
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -137,10 +155,11 @@
 
     /**
      * Leaves the landing screen for DeviceConfigActivity through launchActivityAndFinish on the
-     * current activity.
+     * current activity, failing with a descriptive error when none is registered.
      */
     @OnClick
     void startConfig() {
+        requireCurrentActivity("start device configuration");
         Constants.getCurrentActivity().launchActivityAndFinish(DeviceConfigActivity.class);
     }
 
@@ -149,7 +168,19 @@
      */
     @OnClick
     void login() {
+        requireCurrentActivity("go to login");
         Constants.getCurrentActivity().goToUserConfigFromLanding();
     }
 
+    /**
+     * Fails with a message naming the attempted action when no activity is registered in
+     * Constants, instead of letting the following call end in a bare NullPointerException.
+     */
+    private void requireCurrentActivity(String action) {
+        if (Constants.getCurrentActivity() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " from the landing screen: no current activity is registered in Constants");
+        }
+    }
+
 }
